Several drawing checks in the BuggyAnim tests count pixels of a colour in the whole back buffer, so they pass even when the thing under test draws nothing. The force-dial test can be satisfied by black and white already in the scene. The track check in the scene player can be met by tracks left by the first frame, and it can sample a frame that already shows the next scene. The dirty-rectangle test passes if nothing reaches the screen at all. Each check should prove that the code under test actually drew something.

The helper pixels copies the back buffer into a TYPE_INT_RGB image and counts every pixel equal to a given colour. Almost every drawing assertion in the class goes through it, and all but one compare a total against a small bound. A total says what is on the buffer now. It says nothing about who put it there. When the scene already holds pixels of the colour being counted, the assertion holds whether or not the frames or dials under test drew anything.

buggyDrawsItsForceDials shows this most plainly. It plays 40 frames of the jibe scene, calls drawKiteVector, and asserts that there are some white pixels and more than 5 black ones. A buggy outline is quite likely black, so the buffer probably holds black pixels before the dial is drawn. Say 30 black and 4 white pixels are there already. If drawKiteVector then draws nothing, pull is 30 and the assertion passes. The second half of the test is sound, because it compares against pull, a count taken just before drawRelWindVector. The first dial needs the same kind of baseline.

play has the same flaw with tracks. open has already drawn one frame before play starts, and that frame may leave track pixels. The loop keeps the highest trackColor total over the samples, and the final assertion only asks that this maximum exceed zero. If the first frame leaves 12 track pixels and nothing later adds any, every sample reads 12 and "no tracks" never fires. Yet the loop is meant to show that tracks are laid while the scene plays.

A second problem sits in the same loop. Its condition, applet.thing == scene, is tested before each mypaint call, and the sample is taken after the call. So the frame that builds the next scene is still sampled whenever its index is a multiple of 20. At that moment the back buffer shows the new scene, not the one under test. A sample of the wrong scene can only blur the check.

narrowAppletStillDraws repeats the track flaw. After 100 frames at 99 by 75 it asserts that some track pixel exists, and a pixel left by the first frame would do.

onlyDirtyRectanglesAreCopiedUntilPaint paints the screen blue and calls mypaint. It then asserts only that the far corner is still blue. A mypaint that copies nothing to the screen passes this just as well as one that copies only the changed areas. After paint and another mypaint it checks a single corner pixel for sand, which shows that the corner was copied but not the rest of the screen.

All of these share one cause, so I want one remedy. Each check should compare the buffer with a copy taken just before the drawing it tests. I will pull the copying code out of pixels into a helper that returns the opaque copy. pixels will call it and keep the same result. A second helper counts pixels that are colour c now but were not colour c in an earlier copy. I considered a simpler difference of totals, such as "black now minus black before". It is weaker: a dial that paints white over some existing black and adds a few black strokes could net to zero while drawing plenty. Counting pixels that have turned to the colour measures what was drawn. If the buffer ever grew between the two copies, a pixel outside the earlier copy counts as new. That avoids an out-of-bounds read and treats freshly exposed area sensibly.

For the dials I keep both original assertions and add one more. At least one pixel must have turned white and more than 5 must have turned black since the copy taken right before drawKiteVector. Every added check implies the old one, since a pixel that turned black is black now. So nothing is loosened. In the 30-black example with a dial that draws nothing, the new count is 0 and the test fails as it should. I leave the second dial's check as it is. It already compares with a baseline, and an added count over 5 would be no stronger than a total that rose by more than 5.

In play I take a copy of the buffer before the loop, when the scene has been drawn once. The tracks sample becomes the number of track pixels added since then. It is still taken every 20 frames starting at frame 0, and the largest is still kept. The loop now breaks as soon as applet.thing no longer refers to scene, before any sampling, so the frame that shows the next scene is never counted. eachFrame still runs on that last frame as before. threepointBacksOutThenDrivesOn holds its own reference to the old buggy, so its speed tracking is unchanged. Under the new lines, the 12-pixel example yields an added count of 0 at every sample, and "no tracks" fires. A scene that really lays tracks yields a positive count at the first sample after the buggy has moved a little, so working scenes keep passing. The movement checks after the loop are untouched.

narrowAppletStillDraws gets the same treatment. I copy the buffer right after open, play 100 frames, and add an assertion that some track pixels appeared since. I keep the existing total check beside it.

For the dirty-rectangle test I need to look at the screen image itself. A small helper counts screen pixels of one colour; the screen is already TYPE_INT_RGB, so getRGB compares directly. After the blue fill and one mypaint I keep the blue-corner assertion and add that fewer than all 200 by 150 pixels are blue, so something was copied. After paint and the next mypaint I keep the sand-corner check. I also add that no screen pixel differs from the back buffer where the two overlap, which shows the whole screen was refreshed and not just the corner. This assumes mypaint draws the back buffer at the origin. That is probably so, since the corner check already expects the buffer's sand at (199, 149) in a 200 by 150 applet. Comparing only the overlap keeps the helper safe if backSize ever differs from the screen.

Edge cases are few. The copies are taken after open's first frame, so backBuffer and backSize exist by then, just as pixels already assumes. Copies are full-size images, which costs little at these sizes. play already copies the buffer every 20 frames, and added still makes only one copy per sample. No test's name or the names pixels, play, open and frames change. pixels returns exactly what it did before.

The class comment at the top says play samples the buffer for track pixels as it goes. I will update it to say the samples count tracks laid since the scene began, and that drawing checks compare against a copy taken beforehand. That keeps the description true. The comments inside play and the dials test that describe the counts also need rewording to match.

@@ -2,8 +2,10 @@
  * Opens a BuggyAnim through BuggyAnimFrame.open and calls mypaint again and again on the Graphics
  * of a 200 x 150 image, then reads the applet's fields thing, thingNo, backBuffer, backSize and
  * theThread to check what was drawn. The play helper runs frames until the applet replaces its
- * thing array with a new scene, sampling the back buffer for track pixels as it goes. Fields set
- * in one test do not carry to the next, since JUnit makes a new instance for each test method.
+ * thing array with a new scene, sampling the back buffer for track pixels laid since the scene
+ * began. Checks on drawing compare the back buffer with a copy taken before the frames or dials
+ * they are about, so pixels that were already there do not count. Fields set in one test do not
+ * carry to the next, since JUnit makes a new instance for each test method.
  */
 import static org.junit.Assert.*;
 
@@ -53,17 +55,59 @@
       applet.mypaint(g);
   }
 
-  /** Counts the back buffer's pixels of colour c. */
-  private int pixels(Color c) {
-    // Copies into TYPE_INT_RGB so getRGB returns fully opaque values that compare equal to
-    // Color.getRGB, whatever type the back buffer has.
+  /**
+   * Copies the back buffer into TYPE_INT_RGB so getRGB returns fully opaque values that compare
+   * equal to Color.getRGB, whatever type the back buffer has.
+   */
+  private BufferedImage backCopy() {
     BufferedImage copy = new BufferedImage(applet.backSize.width, applet.backSize.height,
                                            BufferedImage.TYPE_INT_RGB);
     copy.getGraphics().drawImage(applet.backBuffer, 0, 0, null);
+    return copy;
+  }
+
+  /** Counts the back buffer's pixels of colour c. */
+  private int pixels(Color c) {
+    BufferedImage copy = backCopy();
     int n = 0;
     for (int x = 0; x < copy.getWidth(); x++)
       for (int y = 0; y < copy.getHeight(); y++)
         if (copy.getRGB(x, y) == c.getRGB()) n++;
+    return n;
+  }
+
+  /**
+   * Counts the back buffer's pixels that are of colour c now but were not in before, a copy taken
+   * earlier with backCopy; a pixel outside before counts as new.
+   */
+  private int added(BufferedImage before, Color c) {
+    BufferedImage now = backCopy();
+    int n = 0;
+    for (int x = 0; x < now.getWidth(); x++)
+      for (int y = 0; y < now.getHeight(); y++)
+        if (now.getRGB(x, y) == c.getRGB()
+            && (x >= before.getWidth() || y >= before.getHeight()
+                || before.getRGB(x, y) != c.getRGB()))
+          n++;
+    return n;
+  }
+
+  /** Counts the screen's pixels of colour c. */
+  private int screenPixels(Color c) {
+    int n = 0;
+    for (int x = 0; x < screen.getWidth(); x++)
+      for (int y = 0; y < screen.getHeight(); y++)
+        if (screen.getRGB(x, y) == c.getRGB()) n++;
+    return n;
+  }
+
+  /** Counts the screen's pixels that differ from the back buffer where the two overlap. */
+  private int differences() {
+    BufferedImage copy = backCopy();
+    int n = 0;
+    for (int x = 0; x < Math.min(screen.getWidth(), copy.getWidth()); x++)
+      for (int y = 0; y < Math.min(screen.getHeight(), copy.getHeight()); y++)
+        if (screen.getRGB(x, y) != copy.getRGB(x, y)) n++;
     return n;
   }
 
@@ -82,14 +126,21 @@
       x[k] = start[k].posx;
       y[k] = start[k].posy;
     }
+    // Tracks left by the frame open drew are in this copy, so only tracks laid while the scene
+    // plays are counted.
+    BufferedImage before = backCopy();
     int tracks = 0;
     for (int i = 0; applet.thing == scene; i++) {
       assertTrue("the scene never ends", i < 1000);
       applet.mypaint(g);
       if (eachFrame != null) eachFrame.run();
-      // The count is sampled every 20 frames, starting at frame 0, and the highest sample is kept,
-      // so tracks need only show at one sample.
-      if (i % 20 == 0) tracks = Math.max(tracks, pixels(BuggyAnim.trackColor));
+      // A frame that built the next scene shows that scene in the back buffer, so it is not
+      // sampled.
+      if (applet.thing != scene) break;
+      // The count of track pixels added since the scene began is sampled every 20 frames,
+      // starting at frame 0, and the highest sample is kept, so tracks need only show at one
+      // sample.
+      if (i % 20 == 0) tracks = Math.max(tracks, added(before, BuggyAnim.trackColor));
     }
     assertTrue("no tracks", tracks > 0);
     for (int k = 0; k < things; k++)
@@ -195,8 +246,11 @@
   @Test
   public void narrowAppletStillDraws() {
     open("jibe", 99, 75);
+    BufferedImage before = backCopy();
     frames(100);
     assertTrue(pixels(BuggyAnim.trackColor) > 0);
+    // The tracks must have been laid by the 100 frames, not left by the first one.
+    assertTrue(added(before, BuggyAnim.trackColor) > 0);
   }
 
   @Test
@@ -219,11 +273,14 @@
     // corner blue, copying only the changed areas.
     applet.mypaint(g);
     assertEquals(Color.blue.getRGB(), screen.getRGB(199, 149));
+    // The changed areas must still reach the screen, so not every pixel is left blue.
+    assertTrue(screenPixels(Color.blue) < screen.getWidth() * screen.getHeight());
     applet.paint(g);
     // After paint, the next mypaint is expected to cover the whole screen, so the corner shows
-    // sand again.
+    // sand again and every pixel matches the back buffer.
     applet.mypaint(g);
     assertEquals(BuggyAnim.sandColor.getRGB(), screen.getRGB(199, 149));
+    assertEquals(0, differences());
   }
 
   @Test
@@ -243,11 +300,15 @@
     open("jibe", 200, 150);
     frames(40);
     Buggy buggy = (Buggy) applet.thing[0];
+    BufferedImage before = backCopy();
     buggy.drawKiteVector(0, 100, 40);
-    // Counted in the back buffer, so the dials are expected to draw there; the second dial must
-    // add more than 5 black pixels.
+    // Counted in the back buffer, so the dials are expected to draw there; each dial must add
+    // more than 5 black pixels.
     int pull = pixels(Color.black);
     assertTrue(pixels(Color.white) > 0 && pull > 5);
+    // The scene may already hold black and white pixels, so the first dial must have turned some
+    // pixels white and more than 5 black itself.
+    assertTrue(added(before, Color.white) > 0 && added(before, Color.black) > 5);
     buggy.drawRelWindVector(100, 100, 40);
     assertTrue(pixels(Color.black) > pull + 5);
   }
